Automatic batch translation in the chat screen sends every message from the first visible row down to the very end of the adapter data. That includes rows far below the screen. On a long conversation this asks the translate manager for work the user may never look at. The matching refresh also misbehaves before anything is laid out: it asks the adapter to refresh a range starting at -1. Batch translation should cover only the rows actually on screen, and neither the translation nor the refresh should act when no row is shown.

Today `autoMultiTranslate` takes `findFirstVisibleItemPosition()`, subtracts `adapter.getUpFetchViewCount()` and clamps the result to zero. It then uses `adapter.getData().size()` as the end of the range. Everything between those two indices goes to `autoTranslate`. The inline comment already says so: the rows below the screen are included. Only the start of the batch comes from the viewport. The end is always the end of the data, so the batch grows with the length of the loaded history, not with what is on screen.

Take an up-fetch count of 2, a first visible position of 1, a last visible position of 6 and 20 data items. The present lines give a start of 1 - 2 = -1, clamped to 0, and an end of 20, so all 20 messages go to the translate manager. Adapter positions 2 through 6 map to data indices 0 through 4, so only five messages are on screen. The other fifteen are requested for nothing, unless the user scrolls to them.

A second weakness is the empty layout. `findFirstVisibleItemPosition` returns `NO_POSITION` (-1) when nothing is shown, and the present code treats that like any other value. With an up-fetch count of 0 and 20 items, the start becomes -1, clamped to 0, and all 20 messages are sent even though the user sees none of them. In `refreshAutoTranslate` both positions are -1 in that state. The call then becomes `notifyItemRangeChanged(-1, 1)`, a refresh of an invalid position.

What I want is a batch bounded by the viewport on both sides. The layout manager reports the last visible row just as cheaply as the first, and `refreshAutoTranslate` already reads both. The missing piece is the translation from adapter positions to data indices on the end side. That means subtracting the up-fetch count from the last visible position as well, turning the inclusive last row into an exclusive end, and clamping to the data size.

I put that translation in one private static helper, `resolveVisibleDataRange`. It returns the inclusive start and exclusive end data index, or null when no data row is on screen. It checks both positions against `RecyclerView.NO_POSITION` first. `RecyclerView` is already imported, so no new import is needed. It then takes `Math.max(first - upFetch, 0)` and `Math.min(last - upFetch + 1, dataSize)`, and returns null if the start is not below the end. With the example above it gives start 0 and end min(6 - 2 + 1, 20) = 5, so `subList(0, 5)` sends exactly the five on-screen messages.

I considered another option: keep the current start logic and only swap `adapter.getData().size()` for the last visible position. That would spread the up-fetch subtraction and the clamping across two places in the method, and it would keep missing the `NO_POSITION` case. A single helper that owns the mapping from layout positions to data indices keeps the arithmetic in one place and is easy to reason about at its edges.

The edge cases fall out of the clamps. If only up-fetch rows are on screen, for example first 0 and last 1 with an up-fetch count of 2, the end is 1 - 2 + 1 = 0. The start is 0 too, so the helper returns null and nothing is sent. The old code would have sent all the data in that case as well. If the layout reports rows beyond the data, the end is capped at the data size, so `subList` never gets an out-of-range end. A start equal to the data size used to slip through the `startPosition > endPosition` test and yield an empty sublist. It is now rejected by the `startIndex >= endIndex` test before any sublist is taken.

The existing empty and null check on the sublist stays. It is now redundant, because the helper never returns an empty range, but it costs nothing. The surrounding try/catch also stays. The helper calls `adapter.getData().size()` and the layout manager, and any failure there is still logged as "autoMultiTranslate err:" instead of reaching the caller. This matches the comment at the top of the method.

In `refreshAutoTranslate` I add an early return inside the posted `Runnable` when either position is `NO_POSITION`, or when the last is below the first. The debug log gets a separate line for the skipped case, so a developer can tell a skipped refresh apart from a real one. When rows are visible, the call to `notifyItemRangeChanged(startPosition, endPosition - startPosition + 1)` is unchanged, and so is its log text. The refresh still works in adapter positions, not data positions. It refreshes up-fetch rows along with message rows, which is harmless and is what it does today.

Several comments become false and have to be mended. The class description should say that only visible messages are translated in a batch. The method Javadoc should say the same. The loop comment that says rows below the screen are sent has to go. The comment that explains the zero clamp and the empty-sublist case belongs to the removed arithmetic, and its content moves into the helper's comments. The posted-refresh comment should mention that the refresh is skipped when no row is shown.

Callers are not affected in their signatures. `autoMultiTranslate`, `translate` and `refreshAutoTranslate` keep their names and parameters. The presenters that hold a `ChatTranslate` and call `translate(uiMessage)` get exactly what they get today, because the single-message path through `autoTranslateNewMessage` is not touched. The behaviour a caller will notice is that batch translation now covers only the visible rows. Messages below the screen are translated only when a later call sees them on screen. This is probably already covered, because batch translation of this kind is typically triggered again as the list scrolls or settles. Whether the presenter calls `autoMultiTranslate` on scroll idle still has to be checked.

A test should pin down the mapping. With up-fetch 2, first 1, last 6 and 20 items, exactly data indices 0 to 4 should reach `autoTranslate`. With first and last both `NO_POSITION`, `autoTranslate` should not be called at all. With only up-fetch rows visible, nothing should be sent. With a last visible position past the data, the batch should stop at the last data item and no exception should be logged.

For the refresh, a test should post with both positions at -1 and assert that `notifyItemRangeChanged` is never called. With first 3 and last 7, it should be called with (3, 5), as it is today.

I keep the helper static and private. It reads nothing from the instance, and it is not part of what other code should depend on. The public surface of the class stays exactly as it is.

@@ -14,8 +14,8 @@
 
 /**
  * Utility class for handling chat translations.
- * This class provides methods to translate individual messages or multiple messages
- * in a chat adapter.
+ * This class provides methods to translate individual messages or the messages
+ * currently visible in a chat adapter.
  */
 public final class ChatTranslate {
 
@@ -23,7 +23,9 @@
     private static final String TAG = "ChatTranslate";
 
     /**
-     * Automatically translates multiple messages in the chat adapter.
+     * Automatically translates the messages currently visible in the chat adapter.
+     * Only rows between the first and the last visible position are sent; nothing is sent
+     * when no message row is on screen.
      *
      * @param adapter The chat adapter containing the messages to be translated.
      * @param linearLayoutManager The layout manager for the RecyclerView.
@@ -32,29 +34,16 @@
         // Any error from the sublist range or the translate manager is logged here and never
         // reaches the caller.
         try {
-            // Calculate the starting position
-            int startPosition = linearLayoutManager.findFirstVisibleItemPosition() - adapter.getUpFetchViewCount();
+            // Resolve the data indices of the rows currently on screen
+            final int[] visibleRange = resolveVisibleDataRange(adapter, linearLayoutManager);
 
-            // Ensure the start position is not negative
-            if (startPosition < 0) {
-                // Subtracting the up-fetch count can go below zero, for example first visible 1
-                // minus 2 gives -1. findFirstVisibleItemPosition also gives NO_POSITION (-1) when
-                // nothing is shown.
-                startPosition = 0;
-            }
-
-            // Calculate the ending position
-            int endPosition = adapter.getData().size();
-
-            // If the start position is greater than the end position, return
-            if (startPosition > endPosition) {
-                // A start equal to the data size still passes and yields an empty sublist, which
-                // is caught below.
+            // If no data row is visible, there is nothing to translate
+            if (visibleRange == null) {
                 return;
             }
 
             // Get the subList of messages to be translated
-            List<UIMessage> subList = adapter.getData().subList(startPosition, endPosition);
+            List<UIMessage> subList = adapter.getData().subList(visibleRange[0], visibleRange[1]);
 
             // If the subList is empty or null, return
             if (subList == null || subList.isEmpty()) {
@@ -67,8 +56,8 @@
             // Iterate through the subList and add non-null messages to the msgList
             for (UIMessage message : subList) {
                 if (message != null) {
-                    // Every message from the first visible row to the end of the data is sent,
-                    // including rows below the screen.
+                    // Only messages on rows currently on screen are sent; rows outside the
+                    // screen are left for a later call.
                     msgList.add(message);
                 }
             }
@@ -100,7 +89,8 @@
     }
 
     /**
-     * Refreshes the automatic translation status.
+     * Refreshes the automatic translation status of the visible rows.
+     * The refresh is skipped when no row is laid out.
      *
      * @param parentLayout The RecyclerView the refresh is posted to.
      * @param adapter The chat adapter.
@@ -109,7 +99,7 @@
     public void refreshAutoTranslate(final RecyclerView parentLayout, final ChatAdapter adapter,
             final LinearLayoutManager linearLayoutManager) {
         // Posted so the visible positions are read after pending layout. Both are NO_POSITION when
-        // no row is shown.
+        // no row is shown, in which case the refresh is skipped.
         parentLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +108,15 @@
                     // Get the starting and ending positions of the messages to be refreshed
                     final int startPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     final int endPosition = linearLayoutManager.findLastVisibleItemPosition();
+                    // Skip the refresh when no row is laid out
+                    if (startPosition == RecyclerView.NO_POSITION
+                            || endPosition == RecyclerView.NO_POSITION
+                            || endPosition < startPosition) {
+                        if (SDKLog.isDebugLoggable()) {
+                            SDKLog.d(TAG, "refreshAutoTranslate skipped, no visible rows");
+                        }
+                        return;
+                    }
                     // Refresh the range of messages (the second argument is a count)
                     adapter.notifyItemRangeChanged(startPosition, endPosition - startPosition + 1);
                     // Log the range of refreshed messages
@@ -129,4 +128,35 @@
             }
         });
     }
+
+    /**
+     * Resolves the range of adapter data indices that are currently shown on screen.
+     * The layout manager reports adapter positions, which include the up-fetch views placed
+     * before the data, so the up-fetch count is subtracted from both ends.
+     *
+     * @param adapter The chat adapter holding the data.
+     * @param linearLayoutManager The layout manager for the RecyclerView.
+     * @return A two-element array of the inclusive start and exclusive end data index, or null
+     *         when no data row is visible.
+     */
+    private static int[] resolveVisibleDataRange(final ChatAdapter adapter,
+            final LinearLayoutManager linearLayoutManager) {
+        final int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        final int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is nothing on screen to translate
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        final int upFetchCount = adapter.getUpFetchViewCount();
+        final int dataSize = adapter.getData().size();
+        // Up-fetch rows at the top map to negative data indices, so start at the first data row
+        final int startIndex = Math.max(firstVisible - upFetchCount, 0);
+        // Rows past the data, if any, lie beyond the data size, so stop at the last data row
+        final int endIndex = Math.min(lastVisible - upFetchCount + 1, dataSize);
+        // Only up-fetch rows or no data rows are visible
+        if (startIndex >= endIndex) {
+            return null;
+        }
+        return new int[] {startIndex, endIndex};
+    }
 }
